The camera album always opens on its first page, the first video tab. A screen that wants to send the user straight to the photos, or to the second video list, has no way to say so. It has to open the album and hope the user taps the right tab. Whoever creates the album should be able to name the page to open first, using the same string resource ids that already identify the pages. The pager and the file-type radio buttons must agree from the start. An id that is not one of the pages, or no id at all, keeps today's behaviour of opening the first page.

Today `initView` fills `pageTitles` with three string resource ids in pager order: `text_album_video1`, `text_album_video`, `text_album_photo`. `onInitMode` later builds one `AlbumPageFragment` per id and installs them in the `ViewPager2` through a `PreviewPagerAdapter`. After `setAdapter` and `setOffscreenPageLimit(3)`, nothing moves the pager. It therefore starts at position 0 every time.

The fragment reads no arguments of its own, so a caller has nothing to say about the starting page. The one place that creates the album does so with a bare `new CameraAlbumFragment()`. That is fine for the default case, but it leaves no way to land on the photo tab.

The ids in `pageTitles` are the natural way for a caller to name a page. They already serve as the `pageId` handed to each page, and as the tag on `SetEditModeAction` and the delete action. I will accept one of those ids as a fragment argument rather than a raw pager position. A position would tie callers to the current tab order. An id keeps meaning the same thing if the order ever changes.

Resolving the id needs `pageTitles` to be filled, so the lookup belongs in `initView`, right after the three `add` calls. `pageTitles.indexOf(Integer.valueOf(id))` gives the position, and -1 for anything that is not a page. I store the result in a private `startPage` field, falling back to 0 for a missing argument or an unknown id.

Applying the position has to wait until the adapter exists, which happens in `onInitMode`. There I call `setCurrentItem(startPage, false)` right after the adapter and offscreen limit are set. The `false` avoids an animated scroll across pages the user never asked to see.

The radio group is the awkward part. Today the pager and the radio buttons are kept in step by the `OnPageChangeCallback` that `initExtra` registers, and by `FileTypeCheckListener` in the other direction. I cannot rely on that callback firing for the start page. If `initExtra` runs after `onInitMode`, the callback is not registered yet when `setCurrentItem` runs, and the photo page would show with the video radio button still checked. So after moving the pager I also check the matching radio button directly. If the callback is already registered, checking the same button twice does no harm. The check probably also reaches `FileTypeCheckListener`, which would ask the pager for the item it already shows.

To avoid a second copy of the position-to-button mapping, I pull the mapping out of `onPageSelected` into a private `radioButtonForPage`. It maps 0 to `R.id.video`, 1 to `R.id.rbNormal`, 2 to `R.id.rbPhoto`, and any other position to null. `onPageSelected` then returns early on null, just as it returns today for a position outside 0 to 2. Otherwise it still calls `setChecked(true)` and the `getColor` lookup, so its behaviour is unchanged. The one difference is when the layout has no such radio button. `onPageSelected` used to throw there and now simply returns. That case does not arise with the current layout.

I apply the start page only when it is greater than 0. An album created without the argument, as happens today, then goes through exactly the same calls as before. No extra `setCurrentItem(0, false)`, no extra `setChecked`, and so no extra trip through the radio group listener. This keeps the default path identical rather than merely equivalent.

For callers, a static `newInstance(int pageId)` builds the argument bundle. It mirrors how `onInitMode` builds the page fragments: a `Bundle`, a `putInt`, then `setArguments`. The argument key is a public constant, so code that builds its own bundle can use it too. The existing no-argument constructor keeps working and still opens the first page.

Consider what the two paths give for the same request. Creating the album with `newInstance(R.string.text_album_photo)` today is impossible. The only path opens at position 0 with the `video` radio button checked. With the change, `indexOf` returns 2, so `startPage` is 2. The pager opens on the third page without animation and `rbPhoto` is checked. Pressing edit there calls `setEditMode(true)`, which reads `getCurrentItem()` as 2 and tags `SetEditModeAction` with `text_album_photo`. That tag matches the page the user sees.

Now take an unknown value, say `newInstance(R.string.text_album_video1 + 1000)`. `indexOf` gives -1, so `startPage` stays 0, the start-page block is skipped, and the album behaves exactly as it does now.

There is one edge case with no guard. If the view is recreated while the fragment instance survives, `initView` runs again and re-reads the same argument. The requested page then wins over any position the pager would otherwise come back to. That matches "open on this page" and needs no extra state. The pager may restore its own position later if its saved state is applied after the adapter. I have not tried to settle that interplay here.

`setEditMode`, `onBackPressedSupport` and the delete and download handlers all read `getCurrentItem()` at the moment they run. They follow the start page automatically and need no change. The class comment should mention the new argument and the fallback to page 0. A field comment should say when `startPage` is set and where it is used.

A test should create the album through `newInstance` with each of the three ids and wait until `pageFragments` has three entries. It should then assert the pager's `currentItem` and which radio button is checked. It should also check that an unknown id and a plain constructor both leave `currentItem` at 0. A further case should open on the photo page, click `viewEdit`, and confirm the posted `SetEditModeAction` carries `text_album_photo`.

@@ -4,7 +4,9 @@
  * broadcast through the shared application view model. initView fills pageTitles and must run
  * before onInitMode, which reads indexes 0 to 2 of it to build the pages; setEditMode also indexes
  * pageTitles by the current pager item. Views are looked up through findViewCached, whose cache is
- * emptied in onDestroyView. Losing Wi-Fi pops the fragment.
+ * emptied in onDestroyView. Losing Wi-Fi pops the fragment. A caller may name the page to open
+ * first by passing one of the pageTitles ids as the start page argument (see newInstance); a
+ * missing or unknown id opens the first page, as before.
  */
 package album;
 
@@ -42,6 +44,16 @@
 
 public final class CameraAlbumFragment extends BaseSupportFragment<CameraAlbumViewModel> implements CameraAlbumViewModel.Event {
     /**
+     * Argument key for the string resource id of the page to open first; it takes one of the ids
+     * held in pageTitles, and any other value, or no argument, opens the first page.
+     */
+    public static final String ARG_START_PAGE_ID = "startPageId";
+    /**
+     * Pager position to open on; resolved from the arguments in initView and applied in
+     * onInitMode. Stays 0 when no known page id was passed.
+     */
+    private int startPage;
+    /**
      * Set in onInitMode and null before it runs.
      */
     public PreviewPagerAdapter pagerAdapter;
@@ -82,6 +94,18 @@
      * handed to its page and to SetEditModeAction.
      */
     public final ArrayList pageTitles = new ArrayList();
+
+    /**
+     * Creates the album opened on the page whose title id is pageId, for example
+     * R.string.text_album_photo; an id that is not one of the album pages opens the first page.
+     */
+    public static CameraAlbumFragment newInstance(int pageId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE_ID, pageId);
+        CameraAlbumFragment fragment = new CameraAlbumFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final boolean onBackPressedSupport() {
@@ -160,6 +184,15 @@
         this.pagerAdapter = previewPagerAdapter;
         ((ViewPager2) findViewCached(R.id.viewPagerView)).setAdapter(previewPagerAdapter);
         ((ViewPager2) findViewCached(R.id.viewPagerView)).setOffscreenPageLimit(3);
+        if (this.startPage > 0) {
+            // Jump without animation, then check the matching radio button directly: the page
+            // change callback from initExtra may not be registered yet to do it.
+            ((ViewPager2) findViewCached(R.id.viewPagerView)).setCurrentItem(this.startPage, false);
+            RadioButton radioButton = radioButtonForPage(this.startPage);
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -175,18 +208,9 @@
         ((ViewPager2) findViewCached(R.id.viewPagerView)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int i8) {
-                RadioButton radioButton;
-                if (i8 != 0) {
-                    if (i8 != 1) {
-                        if (i8 != 2) {
-                            return;
-                        }
-                        radioButton = (RadioButton) CameraAlbumFragment.this.findViewCached(R.id.rbPhoto);
-                    } else {
-                        radioButton = (RadioButton) CameraAlbumFragment.this.findViewCached(R.id.rbNormal);
-                    }
-                } else {
-                    radioButton = (RadioButton) CameraAlbumFragment.this.findViewCached(R.id.video);
+                RadioButton radioButton = CameraAlbumFragment.this.radioButtonForPage(i8);
+                if (radioButton == null) {
+                    return;
                 }
                 radioButton.setChecked(true);
                 radioButton.getResources().getColor(R.color.file_text_color);
@@ -207,6 +231,8 @@
         this.pageTitles.add(Integer.valueOf(R.string.text_album_video1));
         this.pageTitles.add(Integer.valueOf(R.string.text_album_video));
         this.pageTitles.add(Integer.valueOf(R.string.text_album_photo));
+        // Needs pageTitles filled, since the start page argument is matched against its ids.
+        this.startPage = resolveStartPage();
         WifiStatusObserver.instance.getValue().observe(this, new WifiStatusObserver.WifiStatusListener() {
             @Override
             public final void onWifiConnected() {
@@ -218,6 +244,36 @@
                 CameraAlbumFragment.this.popBack();
             }
         });
+    }
+
+    /**
+     * Returns the pager position of the page named by the start page argument, or 0 when the
+     * argument is missing or is not one of the ids in pageTitles.
+     */
+    private int resolveStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PAGE_ID)) {
+            return 0;
+        }
+        int index = this.pageTitles.indexOf(Integer.valueOf(arguments.getInt(ARG_START_PAGE_ID)));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the file-type radio button for a pager position, or null for a position outside
+     * 0 to 2.
+     */
+    private RadioButton radioButtonForPage(int i8) {
+        if (i8 == 0) {
+            return (RadioButton) findViewCached(R.id.video);
+        }
+        if (i8 == 1) {
+            return (RadioButton) findViewCached(R.id.rbNormal);
+        }
+        if (i8 == 2) {
+            return (RadioButton) findViewCached(R.id.rbPhoto);
+        }
+        return null;
     }
 
     /**
